Decoding an ErrorResponse succeeds even when the input has no error key, so an empty object or an unrelated body gives the same result as a body with an explicit null error. Callers who decode a body to find out whether it really is an error response cannot tell these apart.

Offer a stricter serializer, reachable as ErrorResponseSerializer.RequiredError and with its own serial name. It should reject input without the error key, still accept a null value, and always pass error to the format when encoding. The existing serializer must keep behaving exactly as it does today.

The deserialize function starts with a local error variable set to null and fills it only when decodeElementIndex returns 0. After endStructure it returns ErrorResponse(error) without checking whether index 0 ever came up. The comment above that return says so openly: if the key never appeared, error is still null. This is right for an optional element, but it also means that the information about whether the key was present is lost before the caller gets anything back.

That loss matters when a caller uses decoding to recognise an error body. With the Json format, the input {} gives ErrorResponse(null), and so does {"error":null}. If the format is set to ignore unknown keys, {"id":7} gives ErrorResponse(null) as well. Nothing in the result shows that the last input was never an error response. The caller cannot recover the difference afterwards, because ErrorResponse carries only the error value.

The serializing side has a matching gap. The element is written only if shouldEncodeElementDefault returns true or value.error is not null, so a null error normally disappears from the output. Json with its default settings turns ErrorResponse(null) into {}. A strict reader would reject that output, so a strict variant has to cover both directions. Otherwise it could not read back what it had written itself.

I do not want to make the existing serializer strict, because inputs that decode today would start to fail. ResultSerializerCompanion hands out ErrorResponseSerializer.INSTANCE, so the object has to stay a singleton with its current behaviour, and I cannot turn it into a class with a constructor flag either. A nested object called RequiredError fits better: callers choose it explicitly, and everybody else keeps what they have. It has its own descriptor, in which error is not optional, and a serial name built from the existing one plus the suffix .RequiredError, so that two different descriptors do not share a name.

Copying the encode and decode bodies into the nested object would work, but the two copies could drift apart. I prefer to move each body into a private function that takes the descriptor as a parameter, and to let both serializers call it with their own. The shared code then asks descriptor.isElementOptional(0) which rule applies. A separate boolean parameter would do the same job, but it could contradict the descriptor that the format sees, while reading the descriptor keeps the rule in one place.

For decoding, I need a flag that becomes true when index 0 is reported, because a null value in error cannot stand for absence. After endStructure, a missing element combined with a non-optional descriptor leads to a SerializationException whose message names the error field and the serial name. With RequiredError, {} therefore fails, and so does {"id":7} when unknown keys are ignored, whereas {"error":null} still gives ErrorResponse(null). Through the existing serializer, all three inputs give ErrorResponse(null) as before, since its element is optional and the new check never fires.

For encoding, the condition gains one more alternative in front: a non-optional element is always handed to encodeNullableSerializableElement. ErrorResponse(null) then becomes {"error":null} with default Json settings when RequiredError is used, and it remains {} through the existing serializer. For an optional element the new alternative is false, so the result still depends on shouldEncodeElementDefault and value.error, exactly as it does now.

One edge case belongs to the format and not to this code. Json with explicitNulls set to false leaves null elements out when writing, and when reading it reports an absent, nullable, non-optional element as if it were null. RequiredError then sees index 0 and accepts {}. Writing and reading still agree with each other in that configuration, but the absence check has no effect there. I would rather state this in the KDoc than work around it, because the only workaround would be a descriptor that claims the element is optional.

The tests should pin down both serializers side by side. For decoding, I would cover an empty object, an explicit null and a populated error, and expect a SerializationException only for the empty object with RequiredError. For encoding, I would check ErrorResponse(null) through each serializer with default Json settings, and then a round trip through RequiredError for both a null and a non-null error. One further case with explicitNulls set to false would record the exception described above. The header comment also has to mention the second serializer, since it currently describes only the optional element.

@@ -1,6 +1,7 @@
 /*
  * Serializes ErrorResponse by hand, in the shape of plugin-generated code, with one optional
- * nullable element named error that is handled by ErrorDetailsSerializer. It relies on internal
+ * nullable element named error that is handled by ErrorDetailsSerializer. The nested RequiredError
+ * serializer handles the same shape but insists on the error key. The file relies on internal
  * kotlinx.serialization types, which is why the file suppresses the visibility check and opts in
  * to the internal API.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,25 +37,33 @@
         encoder: Encoder,
         value: ErrorResponse
     ) {
-        val descriptor: SerialDescriptor = descriptor
+        encodeResponse(encoder, value, descriptor)
+    }
+
+    private fun encodeResponse(encoder: Encoder, value: ErrorResponse, descriptor: SerialDescriptor) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // A null error is written only when the format asks for defaults to be encoded; otherwise
-        // it is left out.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
+        // A required error is always handed to the format. An optional null error is written only
+        // when the format asks for defaults to be encoded; otherwise it is left out.
+        if (!descriptor.isElementOptional(0) || compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, ErrorDetailsSerializer, value.error)
         }
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ErrorResponse {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeResponse(decoder, descriptor)
+    }
+
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): ErrorResponse {
         val compositeInput = decoder.beginStructure(descriptor)
         var error: ErrorDetails? = null
+        var errorSeen = false
         while (true) {
             // decodeElementIndex gives 0 for error and -1 once the structure is done; any other
             // index means a field this descriptor does not declare.
             when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
                 0 -> {
+                    errorSeen = true
                     // The previous value is passed in, so a repeated key is decoded against what
                     // was already read.
                     error = compositeInput.decodeNullableSerializableElement(
@@ -72,7 +82,36 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // If the key never appeared, error is still null, which matches the data class default.
+        if (!errorSeen && !descriptor.isElementOptional(0)) {
+            throw SerializationException("Field 'error' is required for type '${descriptor.serialName}', but it was missing")
+        }
+        // If an optional key never appeared, error is still null, which matches the data class
+        // default.
         return ErrorResponse(error)
     }
+
+    /**
+     * Same shape with error as a required element: decoding fails when the key is absent, and
+     * encoding always hands error to the format. A null value stays allowed, so a format that
+     * itself reads absent nullable elements as null (Json with explicitNulls = false) still
+     * accepts input without the key.
+     */
+    object RequiredError : GeneratedSerializer<ErrorResponse> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(ErrorResponseSerializer.descriptor.serialName + ".RequiredError", this, 1).apply {
+                addElement("error", false)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return ErrorResponseSerializer.childSerializers()
+        }
+
+        override fun serialize(encoder: Encoder, value: ErrorResponse) {
+            encodeResponse(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): ErrorResponse {
+            return decodeResponse(decoder, descriptor)
+        }
+    }
 }
